When source maps are uploaded again for a version that already has a different timestamp, the warning says the stored timestamp "is now" the new one before anything has been stored. If storing then fails, the log reports an overwrite that never took place. The warning also never says which version is affected. An overwrite should be reported only once it has really happened, in words that say so, and the report should name the version. What gets stored, and which uploads count as conflicting, must stay the same.

insertVersionTimestamp reads the descriptor stored for the version, compares it with the incoming one, warns if they differ, and then writes the new one. The fault is in the order of the last two steps. The message states a result, "is now" followed by the new descriptor, while setValue has yet to run. The method declares StorageException and its comment says this covers a failed store, so a failing write is an expected outcome. In that case the log and the index contradict each other.

Take version "2.1.0" with descriptor A stored, and an upload carrying a different descriptor B. Under the present lines the warning "was A, is now B" is logged first. If setValue then throws, the caller gets the exception, yet the log claims that B is in place. If the caller tries again and A is still stored, the same warning appears a second time, so one overwrite looks like two. With the warning placed after the write, the failed attempt logs no overwrite, and the successful retry logs exactly one. An upload that succeeds the first time still gives one warning, as it does today.

The message has a second weakness that belongs to the same problem. It speaks of "an already existing version" without saying which, although the version string is right there as a parameter. Someone who finds the warning sees two descriptors but not the entry that was replaced. For "2.1.0" the new text contains '2.1.0' next to both descriptors. The closing sentence also has to change from "Overwriting" to a completed form, because by then the write is done.

I keep the comparison where it is, directly after the read, and hold its result in a local boolean until the write has returned. Reading again after setValue would be useless, since the old value would be gone by then. Another way would be to leave the warning in front and soften it to an announced intention, but then a failed store would still leave a message about an overwrite, and the reader would have to match it with an exception elsewhere. Catching StorageException in order to log a correction is no better: it adds a second message and interferes with an exception the caller is meant to handle.

The other cases keep their results. A first upload finds null, so the boolean is false and nothing is logged. A repeated upload with an equal descriptor is still written unconditionally and stays silent. The condition itself is carried over as it stands, so exactly the same pairs of descriptors count as a conflict. The method signature stays as it is, and the configuration that creates this index does so through the class alone, so nothing changes there. Anything that matches on the old log text would notice the new wording, which is probably rare but worth knowing.

The method comment needs to follow, because the order is now part of what the method promises: the warning comes after the new value is stored, and a failed store reports no overwrite. A test should use a store whose write fails and check that the exception reaches the caller without the warning. Beside it belong a successful conflicting upload, with one warning that contains the version and both descriptors, and two silent cases: a first upload and an equal one.

@@ -34,25 +34,32 @@
 
 	/**
 	 * Stores the timestamp for the given version. An already present, different
-	 * timestamp is overwritten and a warning is logged.
+	 * timestamp is overwritten. Once the new timestamp has been stored, a warning
+	 * that names the version and both timestamps is logged.
 	 * 
 	 * @throws StorageException
-	 *             in case storing the new value failed.
+	 *             in case storing the new value failed. No overwrite is reported in
+	 *             this case.
 	 */
 	public void insertVersionTimestamp(String version, CommitDescriptor newCommitDescriptor)
 			throws StorageException {
 		// The previous value is read first only to detect a conflicting re-upload; a missing entry
 		// (null) is the normal first-upload case and logs nothing.
 		CommitDescriptor oldCommitDescriptor = getValue(version);
-		if (oldCommitDescriptor != null && !oldCommitDescriptor.equals(newCommitDescriptor)) {
-			LOGGER.warn(
-					"You uploaded new source maps for an already existing version, but the timestamps for both uploads are different (was "
-							+ oldCommitDescriptor.toString() + ", is now " + newCommitDescriptor.toString()
-							+ "). Overwriting the version's timestamp with the latest value.");
-		}
+		boolean isConflictingUpload = oldCommitDescriptor != null
+				&& !oldCommitDescriptor.equals(newCommitDescriptor);
 
 		// Written unconditionally, so the latest upload wins even when it equals the stored
 		// descriptor.
 		setValue(version, newCommitDescriptor);
+
+		// Reported only after the write, as a failed write leaves no overwritten timestamp to warn
+		// about.
+		if (isConflictingUpload) {
+			LOGGER.warn("You uploaded new source maps for the already existing version '" + version
+					+ "', but the timestamps for both uploads are different (was "
+					+ oldCommitDescriptor.toString() + ", is now " + newCommitDescriptor.toString()
+					+ "). The version's timestamp has been overwritten with the latest value.");
+		}
 	}
 }
